Several plant combat tests assume something happened and then read it directly: the first logged hit, the first launch, the one summoned dandelion, a started fuse. When that event never comes, the test dies with a null dereference, an index error or an empty-iterator error instead of a failure that names what was missing. Two "nothing there" cases are also unpinned: shearing a weed that wears nothing, and handing a weed the last banner of a stack. Each missing event should fail with a clear message, and both cases should be asserted exactly.

The tests in this class log what the host world does and then read from those logs by position. That works as long as the expected events happen. When one does not, several tests fail in a way that hides the cause. I want each of those absences to become a named assertion failure. While I am on the theme of "nothing there", I also want to pin the two cases where a weed is handed or stripped of items and ends up with nothing.

Start with the bonk choy launch. The loop ticks up to 400 times while `dummy.launch` is null. The comment claims that if no launch arrives, "the next assertion fails". That is not true. The next line reads `dummy.launch.f_82480_`, which throws a NullPointerException before `assertEquals` is ever called. The report then shows a stack trace into the test body rather than saying no launch happened. I add an `assertNotNull` with the message "no launch within 400 ticks" just before that read, and I correct the comment so it no longer promises an assertion that does not exist.

The weed seed test has the same shape. It filters `dummy.hits` down to hits before `seeds.get(1)` and immediately calls `hits.get(0)`. The list comes from `toList()`. If the seed never hits, it is empty and `get(0)` throws an IndexOutOfBoundsException. The existing `hits.size() > 3` check sits on the line after, so it never gets a chance to report. An `assertFalse(hits.isEmpty(), ...)` placed ahead of the first read turns that into "no hit before tick N", where N is the second seed's spawn tick. That is the one value the reader needs.

The rally test reads `target.amountsFrom(weeds.get(i)).get(0)` for each of five weeds, and the same for the banner weed. All of that happens after only 10 ticks. The weed at z = 13 is the one most likely to miss that window. Today it would produce "Index 0 out of bounds for length 0" with no hint of which index in the loop failed. I add a small helper next to `tier()` that asserts the list is non-empty with a label and then returns its first element. The loop passes `String.valueOf(i)` as the label, and the banner weed passes "banner". With the same missing hit, the failure reads "4: no hit logged". I name the helper `firstAmount` rather than `first`. A method called `first` would be legal next to the local variable `first`, but it would read badly. The banner weed's tier check also gains the same "label: amount" message style as the loop.

The helper only adds an assertion in front of a read that already happens. The amounts it returns are exactly those `get(0)` returned, so the tier checks themselves are untouched. I don't route `dummy.hits` through it in the seed test. That list holds `float[]` pairs rather than `Float` amounts, and a direct `assertFalse` there is clearer than converting.

In the fizzle test, `spawned(world, 1, DandelionWeedEntity.class).keySet().iterator().next()` throws NoSuchElementException if no dandelion appears on that first tick. This runs inside a loop over `gone`, so the report would not even say which pass broke. The sibling dandelion test already keeps the map and asserts `summoned.size()` is 1 before taking the element. I follow that pattern here and include `"gone = " + gone` as the message. An extra dandelion now fails too, rather than being silently ignored by `next()`. That is a sharpening, and it agrees with the other test's claim that an unboosted banner weed summons exactly one.

The dandelion blast test waits with `while (dandelion.getExplodeTicks() == 0 && ticks++ < 100)`. That waits at most 100 ticks and then falls through whether or not the fuse started. If the fuse never lit, the next failure is the distance check, which reports a distance and suggests a pathing problem rather than a missing fuse. I add `assertTrue(dandelion.getExplodeTicks() != 0, "no fuse within 100 ticks")` right after the loop and extend the comment about the guard. The later distance, timing and 200-damage checks stay exactly as they are.

The shears sequence is the first of the two "nothing there" cases. After giving a fresh shield, the test shears twice. The comment admits that one of those uses "wears nothing", but nothing pins which one or what it costs. Besides `assertFalse(weed.hasShield())`, the only checks are the final `shears.getDamageValue()` of 3 and the three-item drop list. A weed that charged durability for the bare use but none for the banner would still total 3. So would one that dropped something odd on the bare use and nothing else. Right after the pair of uses, I assert damage 2 and drops equal to the pot and the shield in that order. That pins both halves: the first use takes the shield, and the second finds a bare weed, costs nothing and drops nothing. The final assertions remain and still expect the banner to bring the total to 3 and the list to three items. The comment is rewritten to say which use is the empty one.

The second case is the banner stack of one. The existing banner test hands over three and checks that two remain while the weed keeps a copy of count 1. The boundary where the player's stack is exhausted is not covered. I add a short test. It plants a weed in the usual `world()` and hands it a single `crossBanner(0)` stack. It then asserts that the hand stack's count is 0, the weed's banner stack has count 1, and `isBannerMode()` is true. I deliberately do not compare the copy with `ItemStack.m_150942_`, because the source stack is empty by then and the comparison would say nothing useful. Handing over from a distance is fine here. `bannerWeed` already does exactly that with the player parked at (-20.5, 1, -20.5) in the vase test.

For concrete outcomes, take two examples. In the rally test, suppose the z = 13 weed has not struck by tick 10. Today the run stops with an index error from the fifth `get(0)`. With the change it stops with "4: no hit logged". In the shears test, if a bare shearing costs a point of durability, today the test either fails only at the final 3 or passes when the banner removal happens to be free. With the change it fails at the new damage check, which expects 2 and reports 3.

Nothing here loosens an existing check. Every previous assertion still runs with the same expected values. The new ones either sit in front of reads that would otherwise throw, or add exact expectations at points where the test already relied on the behaviour implicitly. The only new import is `assertNotNull`, alongside the other static JUnit assertions, and everything else the changes call is already used in this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -193,6 +194,15 @@
         return false;
     }
 
+    /**
+     * The first amount in hit order. An empty list fails with the label instead of an index error,
+     * so a plant that never hit is named in the report.
+     */
+    private static float firstAmount(List<Float> amounts, String label) {
+        assertFalse(amounts.isEmpty(), label + ": no hit logged");
+        return amounts.get(0);
+    }
+
     @Test
     void bonkChoyPunchesInCyclesOfSevenAndMayLaunch() {
         ExampleHost.World world = world();
@@ -220,10 +230,11 @@
         assertTrue(far.hits.isEmpty());
         assertTrue(untouched(creative));
         // Waits up to 400 more ticks for the first logged launch; if none arrives, launch stays
-        // null and the next assertion fails.
+        // null and the test fails with a message instead of a null dereference.
         for (int i = 0; i < 400 && dummy.launch == null; i++) {
             world.tick(1);
         }
+        assertNotNull(dummy.launch, "no launch within 400 ticks");
         assertEquals(1.25, dummy.launch.f_82480_);
         // The horizontal part is along +x, the side of the plant the dummy stands on.
         assertEquals(1.4, dummy.launch.f_82479_, 1.0E-9);
@@ -285,6 +296,8 @@
         assertEquals(120L, seeds.get(1) - seeds.get(0));
         // The first hit is the seed; until the next seed every hit is a whip from close by.
         List<float[]> hits = dummy.hits.stream().filter(h -> h[0] < seeds.get(1)).toList();
+        // At least the seed's own hit must land before the second seed.
+        assertFalse(hits.isEmpty(), "no hit before tick " + seeds.get(1));
         // The first hit comes within 5 ticks of the first seed and deals 10 or 15.
         assertTrue(hits.get(0)[0] - seeds.get(0) <= 5 && tier(hits.get(0)[1], 10, 15));
         // More than three later hits, each of 15 or 25, land before the second seed.
@@ -372,10 +385,13 @@
         use(world.player, weed, Items.f_42740_);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, shears);
         world.player.interactOn(weed, InteractionHand.MAIN_HAND);
-        // Shears damage ends at 3 after removing the pot, the shield and the banner, so one of
-        // these two uses wears nothing.
+        // The first of these two uses takes the shield off. The second finds the weed bare, so it
+        // costs no durability and drops nothing; shears damage ends at 3 after removing the pot,
+        // the shield and the banner.
         world.player.interactOn(weed, InteractionHand.MAIN_HAND);
         assertFalse(weed.hasShield());
+        assertEquals(2, shears.getDamageValue());
+        assertEquals(List.of(Items.f_42618_, Items.f_42740_), drops(world));
         world.player.setItemInHand(InteractionHand.MAIN_HAND, crossBanner(0));
         world.player.interactOn(weed, InteractionHand.MAIN_HAND);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, shears);
@@ -448,6 +464,20 @@
     }
 
     @Test
+    void weedTakesTheLastBannerOfAStackAndLeavesTheHandEmpty() {
+        ExampleHost.World world = world();
+        WeedEntity weed = Scene.plant(world, "weed", 0, 0);
+        ItemStack banner = crossBanner(0);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, banner);
+        world.player.interactOn(weed, InteractionHand.MAIN_HAND);
+        // A stack of one is used up entirely; the weed still holds a single banner and enters
+        // banner mode.
+        assertEquals(0, banner.m_41613_());
+        assertEquals(1, weed.getBannerStack().m_41613_());
+        assertTrue(weed.isBannerMode());
+    }
+
+    @Test
     void ownerCyclesFollowStayWanderWithActionBarMessagesAndStayNeedsAMatchingBanner() {
         ExampleHost.World world = Scene.world();
         WeedEntity weed = bannerWeed(world, 2, 0);
@@ -512,10 +542,12 @@
         DandelionWeedEntity dandelion = summoned.keySet().iterator().next();
 
         int ticks = 0;
-        // The ticks++ guard caps the wait at 100 ticks.
+        // The ticks++ guard caps the wait at 100 ticks; a fuse that never starts fails here rather
+        // than at the distance check below.
         while (dandelion.getExplodeTicks() == 0 && ticks++ < 100) {
             world.tick(1);
         }
+        assertTrue(dandelion.getExplodeTicks() != 0, "no fuse within 100 ticks");
         assertTrue(dandelion.m_20270_(target) < 1.8, "" + dandelion.m_20270_(target));
         world.tick(14);
         assertFalse(dandelion.m_213877_());
@@ -541,7 +573,11 @@
             ExampleHost.World world = Scene.world();
             bannerWeed(world, 0, 0);
             Dummy target = dummy(world, 12.5, 0.5);
-            DandelionWeedEntity dandelion = spawned(world, 1, DandelionWeedEntity.class).keySet().iterator().next();
+            Map<DandelionWeedEntity, Long> summoned = spawned(world, 1, DandelionWeedEntity.class);
+            // The banner weed summons one dandelion on the first tick; with none the loop fails here
+            // instead of throwing from an empty iterator.
+            assertEquals(1, summoned.size(), "gone = " + gone);
+            DandelionWeedEntity dandelion = summoned.keySet().iterator().next();
             // Clearing two blocks and moving the target down into the hole keeps the dandelion
             // from ever reaching it.
             world.level.setBlock(new BlockPos(12, -2, 0), Blocks.AIR.m_49966_());
@@ -573,10 +609,12 @@
         Dummy target = dummy(world, 10.5, 0.5);
         world.tick(10);
         for (int i = 0; i < 5; i++) {
-            float first = target.amountsFrom(weeds.get(i)).get(0);
+            float first = firstAmount(target.amountsFrom(weeds.get(i)), String.valueOf(i));
             assertTrue(i < 3 ? tier(first, 13, 19.5F) : tier(first, 10, 15), i + ": " + first);
         }
-        assertTrue(tier(target.amountsFrom(banner).get(0), 10, 15));
+        // Every weed, the banner weed included, must have hit at least once within the 10 ticks.
+        float own = firstAmount(target.amountsFrom(banner), "banner");
+        assertTrue(tier(own, 10, 15), "banner: " + own);
     }
 
     @Test
